Every parking call arms its 30-second answer timeout with a java.util.Timer of its own. That means one extra non-daemon thread per call, started in the constructor. The thread only goes away when end or accept cancels it. If super.end throws from inside the timeout task, the cancel is never reached and the thread stays alive for good. The timeout should use the executor-based scheduling the standard library recommends in place of Timer, without a thread per call. The call's behaviour must stay the same: same delay, ended once if unanswered, no timeout after end or accept.

Right now each ParkingSipCall constructor calls scheduleAnswerTimeoutTimer. That method creates a new java.util.Timer and schedules an AnswerTimoutTimerTask to run once after ANSWER_TIMeOUT_VALUE milliseconds, which is 30000. The comment there says it plainly: each Timer owns a background thread. So every parking call that SipCallsManager creates starts a thread just to wait 30 seconds and maybe run one task.

Timer is the old idiom for this job. Its threads are non-daemon by default. They live until cancel is called or the Timer is collected with no tasks left. An exception escaping a TimerTask kills the Timer thread and makes the Timer unusable. The standard replacement is a ScheduledExecutorService with a ScheduledFuture held per scheduled job. The future is what represents one pending timeout, and that is exactly what this class needs to hold.

The thread-per-call cost is not the only weakness. Look at the path where the timeout actually fires. AnswerTimoutTimerTask.run calls end, and end calls super.end first. The comment in end says that if super.end throws, the exception propagates before ringing is stopped and the timer is cancelled. The task catches SipCallException and logs it, so cancelAnswerTimeoutTimer never runs. The Timer's task has already run, but the Timer was never cancelled, so its non-daemon thread keeps waiting on an empty queue. That call's thread is leaked. With a shared executor, nothing per call outlives the task, so this path leaks nothing.

I want one scheduler shared by every parking call, held in a private static final field. It is built with Executors.newSingleThreadScheduledExecutor and a small ThreadFactory. The factory names the thread and marks it daemon, so it never keeps the process alive the way a forgotten Timer can. A single thread is enough. The work per timeout is one call to end, which stops ringing and knocking, and the timeouts are 30 seconds apart per call, not contended. The instance field becomes a ScheduledFuture<?>. scheduleAnswerTimeoutTimer stores the result of schedule, passing the same constant with TimeUnit.MILLISECONDS. The delay therefore stays exactly 30000 ms, and the existing javadoc on the constant stays true.

cancelAnswerTimeoutTimer keeps its shape. It checks for null, cancels and then clears the field, but it calls cancel(false) on the future instead of Timer.cancel. I pick false on purpose. One caller that can run while the task is executing is end, invoked from the task itself. Passing true there would interrupt the shared timeout thread in the middle of its own end, which is pointless at best. With false, cancelling a future whose task is already running has no effect on that run. Cancelling a future that has not fired yet, which is what accept and a user-initiated end do, stops it for good. This is the same guarantee the class comment promises: once end or accept has run, the timer cannot end the call later.

The task class changes from extending TimerTask to implementing Runnable. TimerTask is only needed by Timer, and schedule on the executor takes a plain Runnable. I also drop the stray semicolon after run, since it is part of the same class body being rewritten. The comment inside run currently says end "in turn cancels this same timer". I rewrite it to say that end cancels the same future, and that this does not affect the run already in progress, so the comment stays accurate.

I considered keeping one Timer per call and only adding a try/finally in end so the Timer is always cancelled. That would fix the leak on the exception path, but it keeps a thread per live call, and it changes what end does when super.end throws. Today that case deliberately leaves ringing alone, and the comment documents it. I would rather not touch that ordering. I also considered a shared static Timer. It would avoid a thread per call, but cancelling one call would then mean TimerTask.cancel on a task reference, which is the same bookkeeping as a future but on the deprecated-in-spirit API. An uncaught runtime exception in any call's task would also kill the shared Timer for every later call. An executor survives a throwing task, because the exception is captured in that task's future.

That last point cuts both ways, so it is worth spelling out. Under Timer, a RuntimeException from end (for example from the audio manager) would kill that call's private Timer thread with a printed stack trace. Under the executor, the same exception is stored in the future and not printed. The task only catches ISipCall.SipCallException, as before. So an unexpected runtime failure during the automatic timeout becomes silent instead of noisy. I accept this, because nothing ever read that failure. The shared thread keeps working for other calls, which matters more now that it is shared.

There are a few edge cases. If accept runs at the same moment the timeout fires, the race is the same as today: the field is read from two threads without synchronization. I am not widening or fixing that here. A future cancelled before it fires stays in the executor's queue until its delay would have elapsed. It holds a reference to the ParkingSipCall for at most the remaining part of the 30 seconds, and then it is discarded without running. Timer.cancel discarded the task at once. I judge this short retention harmless, and it is bounded by the timeout itself. Calling cancelAnswerTimeoutTimer twice is still safe because of the null check and the assignment to null.

Now a concrete example. A call is created with type 0 and nobody answers it. Today a Timer thread starts, the task runs after 30000 ms, and end runs on that thread. If super.end succeeds, the Timer is cancelled and its thread exits. If super.end throws, the exception is logged and the thread remains forever. Under the new code the task runs on the shared daemon thread after the same 30000 ms. In the success case the cancel(false) call is a no-op on the running task. In the throwing case the exception is logged and nothing lingers. In the second example, a call is accepted after 5 seconds. Today Timer.cancel kills the thread before the task runs. With the executor, the future is cancelled, and the task never runs, so end is not called by the timeout.

A test should pin down three things. First, a call that is never accepted has end invoked exactly once after the delay. Second, after accept or a user-driven end, the timeout never invokes end. Third, creating many parking calls does not raise the live thread count by one per call. In practice the third means one timeout thread, marked daemon, no matter how many calls exist. A fourth check is worth having: after a timeout whose super.end throws, no thread is left behind for that call.

Nothing visible to callers changes. The constructors keep their signatures, SipCallsManager still builds a call with new ParkingSipCall(uri, type, replacesHeader), and end and accept keep their throws clauses and log texts. The only import changes are swapping java.util.Timer and TimerTask for the java.util.concurrent types used.

@@ -12,16 +12,31 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingSipCall extends SipCall {
 	/**
 	 * Delay in milliseconds before an unanswered call is ended automatically: 30000 ms is 30 s.
 	 */
 	private static final int ANSWER_TIMeOUT_VALUE = 30000;
+	/**
+	 * One daemon thread, shared by all parking calls, runs their answer timeouts.
+	 */
+	private static final ScheduledExecutorService ANSWER_TIMEOUT_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ParkingSipCall-answer-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private String mReplacesHeader;
-	private Timer mAnswerTimeoutTimer;
+	private ScheduledFuture<?> mAnswerTimeoutFuture;
 
 	/**
 	 * This constructor always passes true as the video flag to SipCall.
@@ -47,29 +62,29 @@
     }
 	
 	private void scheduleAnswerTimeoutTimer() {
-		// Each Timer owns a background thread, and the task runs once after the delay.
-		this.mAnswerTimeoutTimer = new Timer();
-		mAnswerTimeoutTimer.schedule(new AnswerTimoutTimerTask (), ANSWER_TIMeOUT_VALUE);
-	} 
+		// The task runs once after the delay on the shared timeout thread.
+		this.mAnswerTimeoutFuture = ANSWER_TIMEOUT_EXECUTOR.schedule(new AnswerTimoutTask (), ANSWER_TIMeOUT_VALUE, TimeUnit.MILLISECONDS);
+	}
 
 	private void cancelAnswerTimeoutTimer() {
-		if(this.mAnswerTimeoutTimer != null) {
-			this.mAnswerTimeoutTimer.cancel();
-			this.mAnswerTimeoutTimer = null;
+		if(this.mAnswerTimeoutFuture != null) {
+			this.mAnswerTimeoutFuture.cancel(false);
+			this.mAnswerTimeoutFuture = null;
 		}
 	}
 	
-	private class AnswerTimoutTimerTask extends TimerTask {
+	private class AnswerTimoutTask implements Runnable {
 
 		@Override
 		public void run() {
 			try {
-				// Runs on the timer's thread; end in turn cancels this same timer.
+				// Runs on the shared timeout thread; end in turn cancels this same future, which
+				// does not affect the run already in progress.
 				ParkingSipCall.this.end();
 			} catch (ISipCall.SipCallException e) {
 				Log.e (e);
 			}
-		};
+		}
 		
 	}
 
